After a successful WeChat login, the callback screen closes at once, while the token exchange and user-info requests are still running with it as their context. It should stay open until the login chain ends, then close on success or on any failure.

When onResp gets a successful auth response (type 1), it reads the code and calls getOpenId, which only queues a Volley request and returns. The break then falls through to the unconditional finish() at the end of onResp. So the activity is already finishing while both requests are in flight. Their listeners still use it as the context for toasts, the broadcast and the cast in getUserInfo. getUserInfo's own ((WXEntryActivity) context).finish() shows the intended design: the network chain closes the screen. With the early finish() that call does nothing, and the context passed to Volley and LocalBroadcastManager may already be destroyed.

I prefer returning early from the auth case over moving finish() into each switch branch. Only one path needs different treatment, so every other path keeps its present behaviour. The duty to close the screen then moves to the callbacks. In getOpenId, the empty-openid else branch, the JSONException catch and the error listener each call finish(). The success path does not, because it hands over to getUserInfo. In getUserInfo, the success branch keeps its cast-based finish, and the else branch, the catch and the error listener gain a plain finish(). The listeners are inner classes, so that call reaches the activity. That form is safe even if getOpenId is ever called with another context. A finish() call after the activity has already finished has no effect, so an exception thrown just after the cast does no harm. The comments that say onResp always finishes, and that a JSON failure only prints a stack trace, have to be corrected.

Two cases show the change. A successful auth whose exchange returns an openid and an access_token: today onResp finishes immediately and the broadcast "wxlogin" is sent from a finished activity. Afterwards onResp returns, the activity stays open, the broadcast is sent, and getUserInfo finishes it. A successful auth whose exchange reply has no openid: today getString throws, the stack trace is printed, and the activity was already closed. Afterwards the catch prints the trace and finishes the activity, so the screen still never lingers.

A test should check that the activity is not finishing right after onResp with an auth response. It should then check that it is finishing after each listener outcome: success, empty openid, JSON error and network error. Share, pay and cancel responses should still finish immediately.

@@ -3,8 +3,8 @@
  * and onNewIntent pass the incoming intent to the WeChat API, which calls back onResp. A
  * successful auth response yields a code that drives two chained Volley GETs: getOpenId exchanges
  * it for openid and access_token, and getUserInfo then sends both in a local broadcast with action
- * "wxlogin". onResp finishes the activity on every path, so that network chain runs in callbacks
- * that still hold this activity as their context.
+ * "wxlogin". onResp finishes the activity on every path except a successful auth, where the
+ * activity stays open until that network chain ends and finishes it on success or failure.
  */
 package com.albelix.botostar.wxapi;
 
@@ -129,10 +129,10 @@
 					case 1:
 						String code = ((SendAuth.Resp) resp).code;// 获取授权成功的code
 						Log.e("wx", code);
-						// Starts the asynchronous token exchange and returns at once, so the
-						// finish() at the end of onResp still runs.
+						// Starts the asynchronous token exchange; the activity stays open and the
+						// Volley callbacks finish it once the login chain ends.
 						getOpenId(this, code);
-						break;
+						return;
 					case 2:
 						Toast.makeText(WXEntryActivity.this, "发送成功",
 								Toast.LENGTH_SHORT).show();
@@ -152,8 +152,8 @@
 				break;
 			}
 		}
-		// Reached on every branch, including a successful auth, so the activity is already
-		// finishing when the Volley callbacks fire.
+		// Reached on every branch except a successful auth, which returns early and leaves
+		// finishing to the Volley callbacks.
 		finish();
 	}
 
@@ -176,8 +176,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// getString throws JSONException when a key is missing, for example in an
-						// error reply without openid; that path only prints the stack trace, with
-						// no toast.
+						// error reply without openid; that path prints the stack trace and closes
+						// the activity, with no toast.
 						try {
 							LogUtils.d("走到了微信返回" + response.toString());
 							openId = response.getString("openid");
@@ -189,15 +189,19 @@
 							} else {
 								Toast.makeText(context, "openId获取失败",
 										Toast.LENGTH_SHORT).show();
+								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finish();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// A failed request ends quietly, with no toast and no broadcast.
+					// A failed request ends quietly, with no toast and no broadcast, and closes
+					// the activity.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finish();
 					}
 				});
 
@@ -232,15 +236,18 @@
 							} else {
 								Toast.makeText(context, "openId获取失败",
 										Toast.LENGTH_SHORT).show();
+								finish();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							finish();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finish();
 					}
 				});
 
